The subject-two "lesson started" screen reads its booking from the shared ActDataMap entry every time the activity is created, including when the system recreates it. After the app's process has been killed in the background, returning to the screen shows the "参数错误" toast and closes it. If a newer booking has been launched in the meantime, a recreated older instance shows the newer booking's driver and site instead of its own. A recreated screen should show the same subject, driver and site it showed before. First-time behaviour, including the missing-entry toast, should stay as it is.

Today initData always does the same thing. It casts ActDataMap.get(INTENT_SITE) to FindK23CourseListResp. If that is null it toasts "参数错误" and finishes. Otherwise it writes "科目二", the response's driverName and its baseSiteVO.siteName into the three text views. The savedInstanceState parameter that initData receives is never looked at, and the class keeps nothing in the instance state.

That is fine the first time the screen opens, because Sub2PactResultActivity calls startActivity, which puts the response into ActDataMap just before launching. Android does not only create activities from an intent, though. It also recreates them from saved state: after a configuration change, after the process was killed while the app was in the background, or when the platform throws away activities deeper in the back stack. In each of those cases initData runs again and goes back to ActDataMap.

ActDataMap is a process-wide holder keyed by a string, so it is probably plain memory that does not survive process death. On a restore after the process was killed, the lookup returns null and the user who comes back to the app sees the error toast while the screen closes. They did nothing wrong.

The second failure is subtler. The key is fixed per class, so a second call to startActivity overwrites the entry. The button opens MainActivity without finishing this screen, so it stays underneath, and the user can book and start another lesson on top of it. If the older instance is later recreated, it reads the newer entry and silently shows the wrong driver and site. For example, instance one opens with driverName "D1" and siteName "S1", and a later launch stores a response with "D2" and "S2". When instance one is recreated, it shows D2 and S2 under the current code.

The fix is to make a recreated screen depend on its own saved state rather than on the shared map. The screen shows only two values that vary, driverName and baseSiteVO.siteName, and the subject label is a constant. Both are plain strings, so they fit into the Bundle without knowing anything about the response class. I would rather not try to put the whole FindK23CourseListResp into the Bundle. I don't know whether it is Serializable or Parcelable, and making it so would mean touching a shared response type. Storing the two strings is enough for everything the screen displays.

So the class gets two fields, mDriverName and mSiteName, filled from the response on first creation. It also gets an onSaveInstanceState override that writes them under their own keys, STATE_DRIVER and STATE_SITE. I name these in the same style as INTENT_SITE, but they are Bundle keys and not ActDataMap keys, so they cannot collide with that key or with the one Sub2PactResultActivity uses. initData then branches. If savedInstanceState carries STATE_DRIVER, it takes both names from there and never touches ActDataMap. Otherwise it does exactly what it does today, including the toast, finish and return when the entry is missing. After either branch the same three setText calls run, now fed from the fields.

There is one edge case around what gets saved. If initData bailed out because the entry was missing, the activity is finishing and its names are null. I don't want to save a state that would later look like a valid restore with empty texts. Bundle.putString accepts null, and containsKey would then report the key as present. So I track success with a boolean, mHasBooking. It is set only after the names have been read, and onSaveInstanceState writes the keys only when it is true. On a restore the flag is set again, so a screen restored twice keeps its names. A driverName that legitimately comes back null from the server is still saved as null and restored as null, which matches what setText(null) shows today, an empty view.

I keep the existing behaviour of reading baseSiteVO.siteName without a guard, and I keep the comment explaining why. Sub2PactResultActivity only passes on a response whose baseSiteVO it has already checked. The comment moves with the read so it stays next to the line it describes. mBaseSiteVO itself is now set only on first creation and stays null after a restore, so its doc comment needs to say that.

The class-level comment says the names come from ActDataMap and that a missing entry closes the screen. Once restores work, that is only true of first creation, so I reword it to say which path applies when. The onClick handler and the title setup stay as they are. MainActivity.startActivity(mContext, 2, 2) does not depend on the booking.

Now the earlier example under the new code. Instance one saves "D1" and "S1". When it is recreated after a newer launch stored D2/S2, the Bundle branch wins and it shows D1 and S1 again. After process death the Bundle is handed back by the system even though ActDataMap is empty, so the screen shows D1 and S1 instead of toasting "参数错误". A fresh launch with no entry still has a null savedInstanceState, falls into the old branch, toasts and finishes as before.

Callers see no difference. startActivity keeps its signature and still stores under INTENT_SITE. The flow test that follows Sub2PactResultActivity into this screen creates it fresh, so it takes the unchanged first-creation path. A useful test would recreate the activity after replacing the ActDataMap entry with a different response, then assert that the driver and site views still hold the original values. A second test would clear the entry before recreation and assert that the screen is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a subject-two practice lesson has started, showing the subject label, the driver
- * name and the site name. These come from the FindK23CourseListResp that startActivity stores in
- * ActDataMap. If that entry is absent, initData closes the screen with a toast. The single button
- * opens MainActivity with the arguments 2 and 2.
+ * name and the site name. On first creation these come from the FindK23CourseListResp that
+ * startActivity stores in ActDataMap; if that entry is absent, initData closes the screen with a
+ * toast. The names shown are kept in the saved instance state, so a recreated screen shows the
+ * same booking again instead of rereading ActDataMap, which may be empty after process death or
+ * hold a later booking. The single button opens MainActivity with the arguments 2 and 2.
  */
 package com.talvovan.act.schedule;
 
@@ -32,6 +34,13 @@
      */
     private static final String INTENT_SITE = "Sub2StartClassActivity_site_key";
 
+    /**
+     * Saved-state keys for the names this screen shows, so a recreated instance restores its own
+     * booking rather than whatever ActDataMap holds at that moment.
+     */
+    private static final String STATE_DRIVER = "Sub2StartClassActivity_state_driver";
+    private static final String STATE_SITE = "Sub2StartClassActivity_state_site";
+
     public static void startActivity(Context context, FindK23CourseListResp findPageResp) {
         Intent in = new Intent(context, Sub2StartClassActivity.class);
         ActDataMap.put(INTENT_SITE, findPageResp);
@@ -44,9 +53,21 @@
     private TextView mAddressTxt;
 
     /**
-     * Despite its name, this holds the whole booking response, not just the site.
+     * Despite its name, this holds the whole booking response, not just the site. It is only set
+     * on first creation; a restored screen works from the saved names below and leaves it null.
      */
     private FindK23CourseListResp mBaseSiteVO;
+
+    /**
+     * The driver and site names shown, kept so they can be saved and restored.
+     */
+    private String mDriverName;
+    private String mSiteName;
+
+    /**
+     * Whether the names above were loaded, so a screen closed for missing data saves nothing.
+     */
+    private boolean mHasBooking;
 
     @Override
     protected int getContentView() {
@@ -57,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState,Intent intent) {
         setTitle("科目二-练车课程");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBooking) {
+            outState.putString(STATE_DRIVER, mDriverName);
+            outState.putString(STATE_SITE, mSiteName);
+        }
     }
 
 
@@ -80,17 +110,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
-        mBaseSiteVO = (FindK23CourseListResp) ActDataMap.get(INTENT_SITE);
-        if(mBaseSiteVO == null) {
-            showToast("参数错误");
-            finish();
-            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER)) {
+            // Recreated instance: show the booking this screen showed before, not the current
+            // ActDataMap entry, which may be gone or belong to a later launch.
+            mDriverName = savedInstanceState.getString(STATE_DRIVER);
+            mSiteName = savedInstanceState.getString(STATE_SITE);
+        } else {
+            mBaseSiteVO = (FindK23CourseListResp) ActDataMap.get(INTENT_SITE);
+            if(mBaseSiteVO == null) {
+                showToast("参数错误");
+                finish();
+                return;
+            }
+            mDriverName = mBaseSiteVO.driverName;
+            // Sub2PactResultActivity passes on only a response whose baseSiteVO it has already checked
+            // for null, and this line reads that nested site.
+            mSiteName = mBaseSiteVO.baseSiteVO.siteName;
         }
+        mHasBooking = true;
         mSubjectTxt.setText("科目二");
-        mDriverTxt.setText(mBaseSiteVO.driverName);
-        // Sub2PactResultActivity passes on only a response whose baseSiteVO it has already checked
-        // for null, and this line reads that nested site.
-        mAddressTxt.setText(mBaseSiteVO.baseSiteVO.siteName);
+        mDriverTxt.setText(mDriverName);
+        mAddressTxt.setText(mSiteName);
 
     }
 
